On the lead details screen, the chosen tab is lost whenever the lead data is delivered again: the pages are rebuilt and the user is thrown back to the first tab. The same happens if the screen is recreated again, for example by a second rotation, before the data has arrived. Someone reading a later tab should stay there. Keep the selected tab across rebuilt pages and recreated screens, with the tab strip and page in agreement. If the new data has fewer tabs, open the last one. A fresh launch still opens the first tab.

The observer on isDataFetched() builds a new LeadViewPagerAdapter on every emission and hands it to leadsViewpager, then links tabLayout to the pager. That keeps the pages in step with myLeadDetails, which is what the comment there promises. What it overlooks is the side effect of the swap: ViewPager treats a replacement adapter as a fresh start and moves its current item back to 0. Nothing in the callback reads the position beforehand or puts it back afterwards.

Take a user on the tab at index 2 when a second emission arrives. Under the present lines, setAdapter drops the current item to 0, and setupWithViewPager then builds the tabs and highlights the one at index 0. The user sees the first page although they touched nothing. With the new lines, index 2 is read before the swap, applied to the new adapter, and the tabs are then built around a pager that already stands at 2.

Recreation is subtler, because ViewPager does part of the work itself. It saves its current item, and if it is restored while it has no adapter, it holds the position until setAdapter is called. So a single rotation normally survives. The gap is a second recreation before the data lands. The held position is not the pager's current item, so the pager saves 0 the second time and the real choice is gone.

With index 2 again: the first recreation saves 2, and the new pager keeps it pending while the lead request runs. If the activity is recreated again at that moment, the pager writes 0, and when the data finally arrives the first tab opens. With a selectedTab field on the activity, the first recreation reads 2 from the bundle, the second writes 2 again because there is no adapter to consult yet, and the eventual emission opens index 2.

That points to the activity as the owner of the remembered position. The activity knows both that a tab was wanted and that the pages have not been built yet, whereas the pager's current item cannot tell those two situations apart. One int and one bundle key are enough. They are private to LeadActivity, so the generated binding, which reads only leadName, leadStatus and buisnessType from this class, is unaffected.

I considered skipping the rebuild when an adapter already exists, which would also avoid the reset. It would break the stated intent that the tabs follow the current myLeadDetails, since the adapter receives those details through its constructor. Keeping one adapter and refreshing it in place would need support inside LeadViewPagerAdapter, and that is a larger change than this problem deserves. Filtering on the Boolean is a separate question as well; I leave the rebuild happening for every value, as the comment says.

The reading of the position needs one condition. The pager's current item is only meaningful when there is an adapter with at least one page. Before the first emission, or after one that yields no pages, the pager reports 0 simply because there is nothing to select. rememberSelectedTab() therefore leaves selectedTab alone in those cases, so an empty result in between does not wipe out a choice that a later, fuller result could honour.

The order inside the callback matters too. The position has to be taken before setAdapter, because afterwards it is already reset. It has to be applied after setAdapter, because a pager without pages ignores the request. I put setCurrentItem before setupWithViewPager so that the tab strip takes its highlight from the right page when it is built. I pass false for smooth scrolling, since the user is supposed to stay where they were and not watch the pages slide past.

New details may produce fewer pages than the old ones. ViewPager already limits a requested index to the range its adapter offers, so asking for index 3 of a two-page adapter opens index 1, the last page. I rely on that and do not repeat the arithmetic in the activity. The next reading then picks up 1, which is fair, as that is the tab the user is looking at by then. Matching by tab title instead of index would only pay off if the pages can change order, and I have no sign that they do.

On the restoring side, the value is read in onCreate before setObservers(), so the field is ready before any emission can reach the callback. On a fresh launch savedInstanceState is null and selectedTab stays at 0, which opens the first tab just as today. A bundle without the key also gives 0. In onSaveInstanceState I refresh the field first, because the user may have switched tabs since the last rebuild and nothing listens for that.

How often the view model emits during one visit still has to be checked in LeadViewModel; probably it is once per finished request. The recreation case does not depend on that, and the rebuild case follows directly from an observer that is written to handle repeated emissions. Whether fragments of the earlier adapter are reused after a swap depends on the base class of LeadViewPagerAdapter, and I leave that behaviour as it is.

A test should drive the activity with an adapter of at least three pages. It should select index 2, emit again, and assert that both the pager and tabLayout report 2. A second case should recreate twice with no emission in between, then emit once and expect 2. A third should shrink the data to two pages and expect index 1, and a last one should confirm that a plain launch opens index 0. The double recreation is the one I care about most, because a single rotation passes even without this work.

@@ -4,7 +4,9 @@
  * fields are bound to the layout through setLeadData(this), so setting them updates the header
  * views. onCreate builds the binding first, then the view model and its observer, and sends the
  * detail request last. When the view model signals that data was fetched, the observer builds
- * tabbed pages from leadViewModel.myLeadDetails.
+ * tabbed pages from leadViewModel.myLeadDetails. The selected tab is remembered here, so that it
+ * survives both a rebuild of the pages and a recreation of the activity, even one that happens
+ * before the details have arrived.
  */
 package com.fenratec.salestrendz.lead.activity;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.databinding.ActivityLeadBinding;
@@ -27,6 +30,13 @@
 import com.fenratec.salestrendz.lead.viewmodel.LeadViewModel;
 
 public class LeadActivity extends BaseActivity {
+
+    // Key of the selected tab's index in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Index of the tab to open when the pages are next built. It can be ahead of the pager, which
+    // has no pages until the lead details arrive.
+    private int selectedTab = 0;
 
     public ObservableField<String> leadName = new ObservableField<>("");
     public ObservableField<String> buisnessType = new ObservableField<>("");
@@ -43,6 +53,11 @@
         // The binding must exist before setObservers, because the observer callback writes to
         // activityLeadBinding.
         initDataBinding();
+
+        // The saved tab must be known before setObservers, because the observer callback opens it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         leadViewModel = new LeadViewModel(this);
         setObservers();
@@ -65,16 +80,24 @@
 
     private void setObservers() {
         // The pager adapter is rebuilt on every emission, whatever the Boolean holds, so the tabs
-        // always show the current myLeadDetails.
+        // always show the current myLeadDetails. Replacing an adapter sends the pager back to its
+        // first page, so the open tab is noted before the swap and reopened after it.
         leadViewModel.isDataFetched().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-
+                rememberSelectedTab();
 
                 activityLeadBinding.leadsViewpager.setAdapter(new LeadViewPagerAdapter(getSupportFragmentManager(),
                         LeadActivity.this.leadViewModel.myLeadDetails));
+
+                // The pager limits the index to the pages it has, so with fewer pages than before
+                // the last one opens. There is no smooth scroll, as the user should simply stay
+                // on the same tab.
+                activityLeadBinding.leadsViewpager.setCurrentItem(selectedTab, false);
+
                 // The tabs are linked after setAdapter so that they are built from the new
-                // adapter's pages.
+                // adapter's pages, and after setCurrentItem so that the open page's tab is the
+                // highlighted one.
                 activityLeadBinding.tabLayout.setupWithViewPager(activityLeadBinding.leadsViewpager);
 
             }
@@ -96,6 +119,27 @@
 
     }
 
+    private void rememberSelectedTab() {
+        PagerAdapter currentAdapter = activityLeadBinding.leadsViewpager.getAdapter();
+
+        // Without pages the pager always reports item 0, which says nothing about the user's
+        // choice, so the tab remembered earlier is kept.
+        if (currentAdapter != null && currentAdapter.getCount() > 0) {
+            selectedTab = activityLeadBinding.leadsViewpager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may have changed tabs since the pages were built. The pager's own saved state
+        // is not enough, because it falls back to 0 when the activity is recreated again before
+        // the lead details have arrived.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
